Resending a code does not always repeat the request that produced it. After updateProfile or verifyCode, which both call checkUsernameAvailable, loadCountries sends checkEmailAvailable or requestPasswordReset instead. After checkUsername, which calls updateEmail, it sends signInWithPassword or registerWithEmail. Someone who only asks for another code can therefore start a different operation, such as a registration. loadCountries should repeat the call that led to the current Requested or Verification state, with the same values. Resending after requestCode, requestPasswordReset and confirmPassword must stay as it is, and so must the emitted states.

loadCountries is the resend step. It reads the current state and picks an API call from two facts only: whether the state is Requested or Verification, and whether emailEnabled is true. For Requested it chooses between checkEmailAvailable and requestPasswordReset, and for Verification it chooses between signInWithPassword and registerWithEmail. That is correct only if every route into those states used one of these four calls.

Three routes made a different call. updateProfile calls checkUsernameAvailable and then emits Requested with the flag false. verifyCode calls checkUsernameAvailable and emits Requested with the flag it took from Flagged. checkUsername calls updateEmail and emits Verification. The emitted state keeps the entered value and the flag, but nothing about which request was made, so loadCountries falls into the ordinary branches. The comment on checkUsername even describes this mismatch between updateEmail and the later resend.

Take the state Flagged(true) and a call to verifyCode("abc"). The repository receives checkUsernameAvailable("abc") and the state becomes Requested("abc", true). Today a following loadCountries finds Requested with a true flag and calls checkEmailAvailable("abc"). With the fix, it recognises that this state came from the availability check and calls checkUsernameAvailable("abc") again.

The Verification side behaves the same way. With Country holding a false flag, checkUsername("555") calls updateEmail with the country's countryCode and "555". A resend today calls registerWithEmail with those two arguments, which is a different operation from the one the user started. After the fix it calls updateEmail with the same countryCode and "555". If the flag is true, today's wrong call is signInWithPassword, and the corrected one is again updateEmail, because checkUsername ignores the flag when it makes its request.

The most direct model would be an extra property on Requested and Verification that says which request was made. I decide against that because the state flow is exposed to other holders, who probably build or match on those subtypes, and their constructors belong to a wider contract than this class. Keeping the knowledge in a private property, checkedState, leaves the emitted values exactly as they are. Remembering the state itself, rather than a bare boolean, also ties the information to one particular value. If some holder emits a different Requested or Verification into the flow, the comparison fails and the ordinary branches apply as they do today.

That comparison is by equality, so a remembered state could match a later state that came from an ordinary request. For example, verifyCode("abc") remembers Requested("abc", true), and if the user goes back and requestCode("abc") then runs with the flag true, it emits a state with the same contents. For this reason requestCode, requestPasswordReset and confirmPassword each set checkedState to null before they emit. Each entry point thus decides what a resend means, and a leftover value from an earlier attempt cannot leak into an ordinary one. One narrow case remains: a holder that emits a value equal to the remembered one is treated as if the check had produced it.

The order of assignment matters as well. The flow can wake a collector as soon as a new state is emitted, and that collector might ask for a resend. I therefore assign checkedState before state.emit in all of these methods, so that anyone who sees the new state also finds the matching value. In the methods that make an API call, the assignment comes after that call. If checkUsernameAvailable or updateEmail throws, neither the state nor checkedState moves, and a resend does just what it would have done before that call.

In loadCountries I compare once and test the result first inside each branch, before emailEnabled is considered. The two existing pairs of calls stay in place behind it. For Idle, or any other state that is neither Requested nor Verification, the method still does nothing, whatever checkedState holds. Callers notice one difference: after the three affected routes, a resend reaches another repository method, so any exception comes from that method instead.

The comments need attention too. The one on checkUsername describes the mismatch as current behaviour and would become false. The one on loadCountries says that Verification repeats confirmPassword's call, which is only part of the truth once updateEmail can be repeated. Both should describe the new rule, and verifyCode deserves a short description, since it now takes part in it.

A test with a fake AuthApi that records calls should pin this down. For updateProfile, verifyCode and checkUsername it should assert that loadCountries repeats the same method with the same arguments, with both flag values where the route carries a flag. It should also cover the ordinary routes, including verifyCode("abc") followed by a return to Flagged(true) and requestCode("abc"), where the resend must be checkEmailAvailable("abc"). A similar case should run requestPasswordReset("abc") directly after updateProfile("abc"), because both emit Requested("abc", false) and only the clearing tells them apart.

@@ -65,6 +65,13 @@
      * does.
      */
     private val state = MutableStateFlow<OnboardingState>(OnboardingState.Idle)
+    /**
+     * The last state reached through checkUsernameAvailable or updateEmail, or null when an
+     * ordinary request came after it. The state alone does not tell which call was made, so
+     * loadCountries compares the current state with this one. It is always set before the emit,
+     * so whoever sees the new state also sees the matching value here.
+     */
+    private var checkedState: OnboardingState? = null
 
     /**
      * Exposes the mutable flow itself, so holders can both observe and emit into it.
@@ -97,6 +104,7 @@
      * call.
      */
     override suspend fun requestPasswordReset(contact: String) {
+        checkedState = null
         state.emit(OnboardingState.Requested(contact, false))
     }
 
@@ -122,32 +130,43 @@
         if (flowState.emailEnabled) {
             repository.signInWithPassword(country.countryCode, value)
         } else repository.registerWithEmail(country.countryCode, value)
+        checkedState = null
         this.state.emit(OnboardingState.Verification(country, value, flowState.emailEnabled))
     }
 
     /**
      * No state check: after checkUsernameAvailable it always emits Requested with the flag false,
-     * unlike verifyCode, which carries the flag over.
+     * unlike verifyCode, which carries the flag over. The state is remembered in checkedState so
+     * that loadCountries repeats checkUsernameAvailable.
      */
     override suspend fun updateProfile(contact: String) {
         repository.checkUsernameAvailable(contact)
-        state.emit(OnboardingState.Requested(contact, false))
-    }
-
-    /**
-     * Resends the request for the current state using the stored code. For example, Requested("x",
-     * true) calls checkEmailAvailable("x"), and Verification repeats confirmPassword's call. Any
-     * other state does nothing.
+        val nextState = OnboardingState.Requested(contact, false)
+        checkedState = nextState
+        state.emit(nextState)
+    }
+
+    /**
+     * Resends the request that led to the current state, using the stored code. A state remembered
+     * in checkedState repeats checkUsernameAvailable (Requested) or updateEmail (Verification).
+     * Otherwise the flag decides: for example, Requested("x", true) calls
+     * checkEmailAvailable("x"), and Verification repeats confirmPassword's call. Any other state
+     * does nothing.
      */
     override suspend fun loadCountries() {
         val currentState = state.value
+        val isChecked = currentState == checkedState
         if (currentState is OnboardingState.Requested) {
-            if (currentState.emailEnabled) {
+            if (isChecked) {
+                repository.checkUsernameAvailable(currentState.code)
+            } else if (currentState.emailEnabled) {
                 repository.checkEmailAvailable(currentState.code)
             } else repository.requestPasswordReset(currentState.code)
         } else if (currentState is OnboardingState.Verification) {
             val country = currentState.countryCode
-            if (currentState.emailEnabled) {
+            if (isChecked) {
+                repository.updateEmail(country.countryCode, currentState.code)
+            } else if (currentState.emailEnabled) {
                 repository.signInWithPassword(country.countryCode, currentState.code)
             } else {
                 repository.registerWithEmail(country.countryCode, currentState.code)
@@ -184,6 +203,7 @@
         if (flowState.emailEnabled) {
             repository.checkEmailAvailable(contact)
         } else repository.requestPasswordReset(contact)
+        checkedState = null
         state.emit(OnboardingState.Requested(contact, flowState.emailEnabled))
     }
 
@@ -201,22 +221,30 @@
     }
 
     /**
-     * Requires Country. It calls updateEmail whatever the flag is, yet loadCountries later resends
-     * this Verification state as signInWithPassword or registerWithEmail.
+     * Requires Country. It calls updateEmail whatever the flag is, and remembers the Verification
+     * state in checkedState so that loadCountries repeats updateEmail as well.
      */
     override suspend fun checkUsername(contact: String) {
         val flowState = state.value
         if (flowState !is OnboardingState.Country) return
         val country = flowState.countryCode
         repository.updateEmail(country.countryCode, contact)
-        state.emit(OnboardingState.Verification(country, contact, flowState.emailEnabled))
-    }
-
+        val nextState = OnboardingState.Verification(country, contact, flowState.emailEnabled)
+        checkedState = nextState
+        state.emit(nextState)
+    }
+
+    /**
+     * Requires Flagged. It calls checkUsernameAvailable whatever the flag is, and remembers the
+     * Requested state in checkedState so that loadCountries repeats that call.
+     */
     override suspend fun verifyCode(contact: String) {
         val flowState = state.value
         if (flowState !is OnboardingState.Flagged) return
         repository.checkUsernameAvailable(contact)
-        this.state.emit(OnboardingState.Requested(contact, flowState.emailEnabled))
+        val nextState = OnboardingState.Requested(contact, flowState.emailEnabled)
+        checkedState = nextState
+        this.state.emit(nextState)
     }
 
     override suspend fun submitStep(entry: OnboardingStepModel) {
